When a history cell holds several text entries, the printed table shows only the first one, and the rest are lost on paper. On screen they can be opened with a double click, but a printout has no such route. The printed output should contain the whole list in order.

Today `getPrintOutput` just returns `toString()`, and `toString()` returns only `textList.get(0)`. On screen that is acceptable: the on icon signals that there is more, and a double click opens the full list in an `InfoTxtPanel`. A printout has neither the icon's meaning nor the double click. So for a list of "A", "B", "C" the print shows only "A", and nothing on paper says that "B" and "C" exist.

I keep `toString()` as it is, because it drives the cell text and the narrow single-line display. Only the print path changes: when there are at least two entries, it joins them into one line. I use a fixed separator, a class constant " / ", so the result stays on one line in a table cell and the entries remain clearly apart. Adding a line break would be the other choice the panel suggests, but print cells are probably single-line. The check "more than one entry" matches the threshold that `getImageIcon` and `onDoubleClick` already use, so the print is expanded exactly when the screen offers the panel.

For null or single-entry lists I still delegate to `toString()`, so those cases give exactly what they give today. A null list still prints "". A single null entry still gives null. A single " " still gives " ". The table model builds these markers from a single string: a resource text, a blank, or a text code. Its printouts therefore do not change. Only instances built from an id, which load the full list from the service, can print differently. In a list of several entries, I skip null and blank entries so that no dangling separators appear. If every entry is blank, the result is "".

A test should check that "A", "B", "C" prints as "A / B / C" while `toString()` stays "A", and that "A", null, " ", "B" prints as "A / B". It should also check that the string constructor with " " still prints " ", and that a marker whose lookup failed, leaving a null list, prints "".

@@ -31,6 +31,11 @@
     // =========================================================================
     // Member
     static final int MODE_VIEW = 2;
+
+    /**
+     * Separator between the entries when the whole text list is printed.
+     */
+    static final String PRINT_SEPARATOR = " / ";
 
     /**
      * Each instance loads its own pair of icons from the resource pool.
@@ -97,10 +102,25 @@
 
     // =========================================================================
     /**
-     * getPrintOutput
+     * getPrintOutput: with at least two entries, all non-blank entries joined by PRINT_SEPARATOR,
+     * so that a printout does not lose the entries that on screen only the InfoTxtPanel shows.
+     * Otherwise the same as toString.
      */
     public String getPrintOutput() {
-        return toString();
+        if (textList == null || textList.size() <= 1) {
+            return toString();
+        }
+        StringBuilder output = new StringBuilder();
+        for (String text : textList) {
+            if (text == null || text.trim().length() == 0) {
+                continue;
+            }
+            if (output.length() > 0) {
+                output.append(PRINT_SEPARATOR);
+            }
+            output.append(text);
+        }
+        return output.toString();
     }
 
     // =========================================================================
